On the knowledge-point picker, the on-screen back button steps from a subject's items back to the subject list. The device's own back key does not. It closes the whole picker, even when the user has only opened a subject, and the selection is lost. The system back key should behave like the on-screen button: return to the subject list first, and close the screen only from the subject level.

The picker runs both levels on one ListView, and `isFirst` records which level is showing. The click listener on `back` checks that flag. When it is false, the listener puts `kmadapter` back on the list, hides `complete`, resets the button text to "返回", restores the `xz_xk` title background and sets `isFirst` to true. That logic only runs for taps on the on-screen button. The activity does not override `onBackPressed`, so the hardware or gesture back key falls through to the default behaviour, which finishes the activity whatever `isFirst` says.

Take an example. The user taps the subject at position 2, and the list now shows that subject's items, with `back` labelled with the subject name and `isFirst` false. Pressing the on-screen button returns to the subject list. Pressing the system back key instead closes the picker. `setResult` was never called on that path, so the caller probably receives a cancelled result with no "str" extra, and the user has to reopen the picker and start over. With the fix, the same key press shows the subject list again, with `back` reading "返回" and `isFirst` true. A second press then closes the screen as before.

The level-switching steps must not exist twice, so I am moving them out of the anonymous listener into one private method that both paths call. The on-screen listener keeps its own `finish()` for the subject level and calls the method otherwise. The new `onBackPressed` override calls `super.onBackPressed()` when `isFirst` is true and the method otherwise. I prefer that over having the button listener simply call `onBackPressed()`. Leaving the button's `finish()` untouched avoids changing anything about how the button closes the screen. The comment explaining that `kmadapter` is reused rather than refetched moves with the steps it describes. The field comment on `isFirst` already says back returns to the subject list, and it now holds for both kinds of back.

For edge cases: while the subject list is still loading, `isFirst` is true, so the back key keeps its default behaviour. The ProgressDialog is probably still in front and consumes that press anyway. The non-first branch is reachable only after a subject was tapped. That can happen only once `onPostExecute` has filled the list, so `kmadapter` is set whenever the method runs. The item-selection path, the result code 1, and the "str" and "type_tj_ygm" extras stay as they are.

A Robolectric test can drive this the way the existing one builds the activity. Perform a click on the first list row, call `onBackPressed()`, and assert that the activity is not finishing, that the list adapter is the subject adapter again, and that the back button text is "返回". A second `onBackPressed()` should then leave the activity finishing.

@@ -71,13 +71,7 @@
 				if(isFirst){
 					finish();		
 				}else{
-					// Reuses the subject adapter built in onPostExecute, so the subject list is
-					// not fetched again.
-					listview.setAdapter(kmadapter);
-					complete.setVisibility(View.GONE);
-					back.setText("返回");
-					title.setBackgroundResource(R.drawable.xz_xk);
-					isFirst=true;
+					showSubjectList();
 				}
 			}
 		});
@@ -115,6 +109,31 @@
 	}
 	
 	
+	/**
+	 * Switches the list from a subject's items back to the subject level. Reuses the subject
+	 * adapter built in onPostExecute, so the subject list is not fetched again.
+	 */
+	private void showSubjectList(){
+		listview.setAdapter(kmadapter);
+		complete.setVisibility(View.GONE);
+		back.setText("返回");
+		title.setBackgroundResource(R.drawable.xz_xk);
+		isFirst=true;
+	}
+	
+	/**
+	 * The system back key behaves like the back button: from a subject's items it returns to
+	 * the subject list, and only from the subject level does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isFirst){
+			super.onBackPressed();
+		}else{
+			showSubjectList();
+		}
+	}
+	
 	class AsynSubject extends AsyncTask<String, Integer, List<Subject>>{
 
 		ProgressDialog dialog=null;
